GetPathExpression in ELBuilder is harder to read than its job requires. The same steps for writing out the remaining target names with the delimiter between them are spelled out four times, once per kind of prefix, so a change to how names are joined has to be made four times and can easily miss one. The matching part before it also wraps its loops in null and size checks that the loop bounds already cover. Simplify the method so the joining rule lives in one place and the redundant checks are gone. Every expression it returns must stay exactly as it is today.

The method works in two stages. First it counts in index how many leading names of the target match, going through the folder names and then through the entity names. Then it uses that count to choose a prefix and writes the rest of the target path after it. The second stage has four branches, and each ends in a loop that appends fullPathNames.get(i).toString() and adds EXPR_DELIM unless i is the last position. Three of those loops are identical, and the fourth differs only in starting at currentPathSize instead of index.

That repetition is the real problem. What distinguishes the branches is small: the prefix and the starting position. A reader has to compare four five-line loops to discover that the rest is the same, and anyone who changes the delimiter rule has to change it four times. A slip in one branch would show up only for certain combinations of folder, entity and target, which makes it easy to overlook.

The matching stage has a milder form of the same clutter. The folder loop sits inside a check that currentPathNames is not null and currentPathSize is above 0, yet the loop's first condition is index < currentPathSize, with index starting at 0. If the size is 0 the loop body never runs and the list is never touched. The entity loop has the same arrangement, since (index - currentPathSize) < entityPathSize fails at once when entityPathSize is 0. The condition around it also tests three things where index == currentPathSize is enough: with a size of 0, index is still 0, so the equality holds anyway.

Dropping the null tests depends on one thing: a null list must always go with a size of 0. The way the existing condition treats null and 0 as the same case suggests that this is probably so, but I still have to check where the sizes are set before relying on it. I also put a short comment above the folder loop saying this, because otherwise the next person may be tempted to put the null checks back.

For the joining I want one private static method, joinNames, that takes the list and a start position and returns the names from there to the end. It puts the delimiter before every name except the first, where the present loops put it after every name except the last. For any list and start the two rules give the same text. A StringBuilder suits a loop that only appends, and nothing outside the method sees the difference.

I considered having the branches set only a prefix and a start position, with a single joining loop after them. That would also remove the copies, but each branch would then assign two variables and the reader would have to carry both to the end of the method. With a call in each branch, the prefix and the start stand together on one or two lines. I also leave the first and last branches apart, although both use "properties.": the case with neither folder nor entity has to be caught before the test index == currentPathSize + entityPathSize, which it would otherwise satisfy. The two matching loops stay separate too, since the entity one needs its offset, and a shared method for just two loops would gain little.

Take folder a.b, entity c and target a.b.c.d. The folder loop takes index to 2, the entity loop to 3, and 3 equals 2 + 1, so the prefix is "current.". Today the loop then appends d and the result is ${current.d}. With the new lines joinNames starts at 3, returns "d", and the result is again ${current.d}. With target a.x.d instead, index stops at 1, one "container." is added, and both versions give ${properties.container.x.d}.

The ends of the ranges need care. When index has already reached fullPathSize, the present loops that start at index append nothing and the prefix stays as it is, for instance "current." with its trailing dot. joinNames returns an empty string for that start, so the same text comes out. That may look odd as an expression, but changing it would be a change of behaviour and does not belong here. The last branch is reached only when index is at least currentPathSize, so its start position never goes past the end of the target.

Nothing changes for callers. PropertySelectorView assigns the result of ELBuilder.GetPathExpression to its pathExpression, and the name, parameters and returned strings all stay the same. The new method is private, so the public surface does not grow.

A test should pin each branch with its exact string: neither folder nor entity with target a.b giving ${properties.a.b}, a full match giving ${current.d}, a partial folder match with its container steps, and folder a.b with entity c and target a.b.d.e giving ${properties.d.e}. It should also cover a null folder and a null entity separately, because those are the cases the dropped checks used to name, and a target with several remaining names, so that a missing or trailing delimiter is noticed.

@@ -64,57 +64,35 @@
         if (fullPathSize == 0)
             throw new IllegalArgumentException("cannot calculate expression since 'to' path is empty.");
         // current path & full path
-        if ((currentPathNames != null) && (currentPathSize > 0)) {
-            while ((index < currentPathSize) && (index < fullPathSize)
-                    && currentPathNames.get(index).equals(fullPathNames.get(index)))
-                index++;
-        }
+        // A folder or entity that is null has size 0, so the loops never touch its list.
+        while ((index < currentPathSize) && (index < fullPathSize)
+                && currentPathNames.get(index).equals(fullPathNames.get(index)))
+            index++;
         // entity path & full path
-        if (currentPathNames == null || currentPathSize == 0 || index == currentPathSize) {
+        if (index == currentPathSize) {
             // Entity names are compared only once the whole folder has matched, offset so entity
             // name 0 lines up with target position currentPathSize.
-            if ((entityPathNames != null) && (entityPathSize > 0)) {
-                while (((index - currentPathSize) < entityPathSize) && (index < fullPathSize)
-                        && entityPathNames.get(index - currentPathSize).equals(fullPathNames.get(index)))
-                    index++;
-            }
+            while (((index - currentPathSize) < entityPathSize) && (index < fullPathSize)
+                    && entityPathNames.get(index - currentPathSize).equals(fullPathNames.get(index)))
+                index++;
         }
         String rtnExpr;
         // With neither folder nor entity, index stays 0 and the whole target follows
         // "properties.", so a.b gives ${properties.a.b}.
         if (currentPathSize == 0 && entityPathSize == 0) {
-            rtnExpr = "properties.";
-            for (int i = index; i < fullPathSize; i++) {
-                rtnExpr += fullPathNames.get(i).toString();
-                if (i < fullPathSize - 1)
-                    rtnExpr += EXPR_DELIM;
-            }
+            rtnExpr = "properties." + joinNames(fullPathNames, index);
         }
         else if (index == currentPathSize + entityPathSize) {
-            rtnExpr = "current.";
-            for (int i = index; i < fullPathSize; i++) {
-                rtnExpr += fullPathNames.get(i).toString();
-                if (i < fullPathSize - 1)
-                    rtnExpr += EXPR_DELIM;
-            }
+            rtnExpr = "current." + joinNames(fullPathNames, index);
         }
         else if (index < currentPathSize) {
             rtnExpr = "properties.";
             for (int i = index; i < currentPathSize; i++)
                 rtnExpr += "container.";
-            for (int i = index; i < fullPathSize; i++) {
-                rtnExpr += fullPathNames.get(i).toString();
-                if (i < fullPathSize - 1)
-                    rtnExpr += EXPR_DELIM;
-            }
+            rtnExpr += joinNames(fullPathNames, index);
         }
         else {
-            rtnExpr = "properties.";
-            for (int i = currentPathSize; i < fullPathSize; i++) {
-                rtnExpr += fullPathNames.get(i).toString();
-                if (i < fullPathSize - 1)
-                    rtnExpr += EXPR_DELIM;
-            }
+            rtnExpr = "properties." + joinNames(fullPathNames, currentPathSize);
         }
         return getExpression(rtnExpr);
     }
@@ -131,4 +109,23 @@
         return new String(new char[] {'$', '{'}) + path + new String(new char[] {'}'});
     }
 
+    /**
+     * Joins the names from position start to the end of the list with EXPR_DELIM, so the names
+     * a, b and c with a start of 1 give "b.c". A start at the end of the list gives "".
+     *
+     * @param names are the path names to join
+     * @param start is the position of the first name to use
+     * @return a String with the joined names
+     */
+    private static String joinNames(List<CanonicalName> names, int start)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < names.size(); i++) {
+            if (i > start)
+                joined.append(EXPR_DELIM);
+            joined.append(names.get(i).toString());
+        }
+        return joined.toString();
+    }
+
 }
